Several tests in the home screen suite check which screen a tap opens by chaining straight through the next started intent to its component. When nothing was started, or a dialog has no WebView, the test dies with a bare NullPointerException that does not say which screen was expected. The tests also never check that the call screen is opened only once. Failures should instead name the missing screen or view. The call-start paths should also confirm that no second start is queued behind the first, because a duplicate call screen is a real risk when ad callbacks fire.

The suite checks navigation in one repeated way. It calls shadowOf(activity).getNextStartedActivity() and then immediately reads getComponent().getClassName() on the result to compare against a class name. This happens for the call screen in three tests (the terms-then-interstitial path, the failed-interstitial path and the permission-grant path) and for LoginActivity and CallSettingsActivity in the menu test. Robolectric returns null from getNextStartedActivity when nothing was started. When the app under test regresses and skips a start, the test fails with a NullPointerException on the chained call, with no message and a stack trace that points into the test rather than at the missing navigation.

Take the permission path as an example. Today, if onRequestPermissionsResult with RC_CALL and {0, 0} stops opening the call, the line that reads getComponent() throws a NullPointerException. With a shared checking helper, the same situation fails with the assertion message "expected CallActivity to be started, but nothing was". When a different screen was started, the result is the same under both versions: an assertEquals mismatch between the expected and actual class names.

loadedUrl has the same weakness. It passes findByType(...) straight into shadowOf and reads getLastLoadedUrl. findByType is documented to return null when no view of the type is found, so a privacy or terms dialog that lost its WebView probably surfaces as an opaque NullPointerException from inside Robolectric's shadow lookup. I want an explicit assertNotNull with the message "dialog has no WebView" before shadowOf is reached. The returned URL is unchanged when the view exists.

I prefer one static helper, assertStarted(activity, expected class), placed next to the other static helpers. The alternative is adding assertNotNull lines at each call site. The helper takes the next started intent, asserts that it is not null with a message naming the expected class by simple name, asserts that it has a component, compares the component's class name with expected.getName(), and returns the intent. Returning it matters for the profile case, which goes on to read the isEdit extra. That call site can then still use profile.getBooleanExtra("isEdit", false) unchanged. The helper pops the intent exactly as the old code did, so the order in which intents are consumed from the queue stays the same in every test.

Some checks are not component comparisons and should stay as they are. One is the REQUEST_PERMISSIONS action check in the permission test, which inspects getAction() on an intent with no component. The others are the store intent's ACTION_VIEW and data string in the menu test and the share intent in the share test. Routing these through the helper would either fail or weaken what they check. They keep their direct reads.

The second gap concerns duplicates. The call screen is reached through ad callbacks: the interstitial's dismissal in one test and the failed-show path in another. A plausible bug in that kind of code is that both a failure callback and a fallback start the call, or that the terms acceptance and the dismissal each start it. Nothing in the suite would notice, because each test reads only the first intent queued after the call starts. After the call start in the first-tap test and in the failed-show test, I add assertNull(shadowOf(activity).getNextStartedActivity()), with a short comment saying the call is started exactly once. In the permission test, the permission request intent has already been popped before the grant, so an assertNull after the call start there also pins down that granting produces one start and nothing more. I add it there too.

This only sharpens checks. Every existing assertion still runs with the same expected values. The component class comparisons move into the helper and keep the same expected names, and no assertion is loosened or dropped. The offline test already asserts that nothing was started, which is consistent with the new duplicate checks.

A few edge cases need care. If the started intent carries only an action and no component, the helper now fails with "started intent has no component" instead of a NullPointerException. The tests that pass today only call the helper where a component was read before, so they are unaffected. The helper takes EmoTalkMainActivity rather than a general Activity, because that is the only activity whose shadow the suite inspects. Class<?> covers LoginActivity, CallSettingsActivity and CallActivity alike.

The helper needs no new imports. Intent, assertNotNull, assertEquals and shadowOf are already imported, and assertNull is already used in the file. The comment inside loadedUrl still holds, and I add a line explaining why the null check comes before shadowOf. The comment in the first-tap test that calls the intent confirmation of the whole chain still reads correctly with the helper call beneath it.

@@ -96,7 +96,23 @@
     static String loadedUrl(Dialog dialog) {
         // The search starts at the window's decor view so views anywhere in the dialog are
         // covered; the shadow's last loaded URL is what the dialog showed.
-        return shadowOf(findByType(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        WebView webView = findByType(dialog.getWindow().getDecorView(), WebView.class);
+        // Checked before shadowOf so a dialog without a WebView fails with a message instead of a
+        // bare NullPointerException.
+        assertNotNull("dialog has no WebView", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started intent, fails with a message naming the expected screen when nothing
+     * was started, checks that the intent targets that screen and returns it for checks on extras.
+     */
+    static Intent assertStarted(EmoTalkMainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static String customDialogTitle(Dialog dialog) {
@@ -144,8 +160,9 @@
         assertNull(activity.mInterstitialAdmob);
         // The call screen is started from the interstitial's dismissal, so this intent confirms
         // the whole chain of terms, ad and dismissal.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertStarted(activity, CallActivity.class);
+        // The call is started exactly once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +181,9 @@
         } finally {
             StandIn.failShows = false;
         }
-        // Even when the ad fails to show, the call screen is still started.
-        assertEquals(CallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Even when the ad fails to show, the call screen is still started, and only once.
+        assertStarted(activity, CallActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,8 +207,9 @@
         // activity on to the call.
         activity.onRequestPermissionsResult(EmoTalkMainActivity.RC_CALL,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
-        assertEquals(CallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CallActivity.class);
+        // Granting starts the call exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,14 +268,12 @@
         EmoTalkMainActivity activity = launch();
 
         openMenuAndTap(activity, R.id.liner_profile);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(activity, LoginActivity.class);
         // The profile entry opens LoginActivity with the isEdit extra set to true.
         assertTrue(profile.getBooleanExtra("isEdit", false));
 
         openMenuAndTap(activity, R.id.liner_setting);
-        assertEquals(CallSettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CallSettingsActivity.class);
 
         openMenuAndTap(activity, R.id.liner_privacy);
         // Privacy and terms each open a dialog whose WebView loads the matching URL from Constant.
